Tapping the save button on the customer-change screen more than once before the server answers sends the change again each time. Nothing marks a save as running, and the button stays active, so a quick double tap posts the customer twice and shows two result toasts. The second tap also rebuilds and rewrites the request object while the first request may still be reading it. Only one save should be in flight at a time. The button should come back after a failure so the user can retry, and stay off once the save succeeds and the screen closes.

SaveInfo checks that Mycustomer has been loaded and that the three edit boxes are not empty. Between those checks it builds a fresh CreateRepairTaskCustomer into the field cinfo, and after them it starts an anonymous AsyncTask. That task's onPreExecute is empty, doInBackground calls repairCommonService.SaveCustomerInfo(cinfo), and onPostExecute either toasts success and finishes or toasts a failure message. Nothing in this path records that a save has started, and Saveinfo is never disabled. Each tap on the button during the network round trip goes through onClick into SaveInfo again and starts another task.

The cost is more than a duplicate request. The comment on cinfo already says the background task reads the field, not a local copy. A second tap reassigns cinfo before the first task's doInBackground has necessarily read it. The second tap also writes the edit box contents into the same Mycustomer object that the first request wraps. So the first request can go out with whatever the boxes held at the second tap. Take a user who taps save twice within a second with unchanged text. Today that gives two SaveCustomerInfo posts. If both succeed, the user sees "修改成功" twice and finish() is called twice. If the first fails and the second succeeds, they see the failure text and then the success toast. After the change the second tap returns at once. There is one post and one toast.

I want a single in-flight save. The simplest state that expresses this is a boolean field on the activity. SaveInfo checks it first and returns silently while it is set. I also disable Saveinfo while the save runs, so the user can see that the tap was taken. Both are set in the save task's onPreExecute. AsyncTask.execute() runs onPreExecute synchronously on the calling thread, and SaveInfo is called from onClick on the UI thread. So the flag is set before control returns to the event loop, and any tap queued after that finds it set. Setting them in onPreExecute keeps the state change inside the task's lifecycle. It also keeps the state change off the paths that never start a task: the Mycustomer null toast and the empty-field toast leave the button usable, as they should.

Resetting happens in onPostExecute. On tag "1" the screen finishes, so I leave the flag set and the button disabled. There is nothing to retry, and a tap in the moment before the activity goes away should not post again. Every other outcome should let the user fix the input or try again: a non-"1" tag with or without a message, and a null result. So I return right after finish() in the success branch. Then I clear the flag and re-enable the button, and the remaining non-success branches follow as a plain if/else. The message texts and their order stay as they are. The comment above that block has to say that success leaves the button off and failures clear the in-flight state.

I also give the task a final local copy of cinfo and pass that to SaveCustomerInfo. With the guard in place nothing should replace cinfo during a save. But the copy makes the request independent of the field, which the field comment presents as a hazard. So I reword that comment to describe the new state of affairs. I do not try to copy Mycustomer. The guard already stops the second SaveInfo from writing into it while a save runs. Cloning Customer would need knowledge of that class that this activity does not have.

I considered only disabling the button and dropping the boolean. The explicit flag is cheaper to reason about than the enabled state of a view, and SaveInfo has one early exit that reads it. So the flag is the real guard and the disabled button is the visible signal. Cancle is left alone. Closing the screen during a save is allowed today and stays allowed.

A test should drive two performClick calls on the save button against a CommonService that blocks. It should assert that SaveCustomerInfo is called once. A failing tag, and separately a null result, should leave the button enabled, and a following tap should post again. A "1" tag should finish the activity with the button still disabled. The empty-field and not-yet-loaded cases should still show their toasts and leave the button enabled.

@@ -64,9 +64,15 @@
     private ImageView linkcall;
     private Button Saveinfo, Cancle;
     /**
-     * Rebuilt on every save; the background save task reads this field rather than a local copy.
+     * Rebuilt on every save that passes the checks; the background save task sends its own final
+     * copy of it, and no new save can start while one is running.
      */
     private CreateRepairTaskCustomer cinfo;
+    /**
+     * True from the start of a save request until it fails; stays true after a successful save
+     * because the screen closes.
+     */
+    private boolean isSaving = false;
     private TextView Salescompany_textview;
     private TextView Applicant_textview;
     /**
@@ -168,6 +174,11 @@
      * 客户信息变更提交
      */
     private void SaveInfo() {
+        // A save is already on its way; a repeated tap must not post the change again or rewrite
+        // the customer underneath the running request.
+        if (isSaving) {
+            return;
+        }
         // Null while the load is still running or after it returned no result, so nothing can be
         // saved without loaded data.
         if (Mycustomer == null) {
@@ -184,26 +195,36 @@
             Mycustomer.setMobile(mobileNum.getText().toString());
             cinfo.setCustomer(Mycustomer);
             cinfo.setRepairTaskId(repairTaskId);
+            // The task sends this copy, so a later rebuild of cinfo cannot change what is posted.
+            final CreateRepairTaskCustomer request = cinfo;
             // Runs SaveCustomerInfo off the UI thread and reports the outcome on the UI thread.
             new AsyncTask<Void, Void, BaseInputEntity<String>>() {
                 @Override
                 protected void onPreExecute() {
+                    // Runs on the UI thread inside execute(), so a second tap is blocked at once.
+                    isSaving = true;
+                    Saveinfo.setEnabled(false);
                 }
 
                 @Override
                 protected BaseInputEntity<String> doInBackground(Void... Voids) {
-                    return repairCommonService.SaveCustomerInfo(cinfo);
+                    return repairCommonService.SaveCustomerInfo(request);
                 }
 
                 @Override
                 protected void onPostExecute(BaseInputEntity<String> result) {
-                    // Tag "1" means success: toast and close the screen. Any other tag shows the
-                    // server's message if present, and a null result shows the generic failure
-                    // text.
+                    // Tag "1" means success: toast and close the screen, leaving the save button
+                    // disabled. Every other outcome first clears the in-flight state so the user
+                    // can retry; any other tag shows the server's message if present, and a null
+                    // result shows the generic failure text.
                     if ((result != null) && result.getTag().equals("1")) {
                         Toast.makeText(TaskDetailChangeActivity.this, "修改成功", 1000).show();
                         finish();
-                    } else if ((result != null) && (!result.getTag().equals("1"))) {
+                        return;
+                    }
+                    isSaving = false;
+                    Saveinfo.setEnabled(true);
+                    if ((result != null) && (!result.getTag().equals("1"))) {
                         if (result.getMessage() != null)
                             Toast.makeText(TaskDetailChangeActivity.this, result.getMessage(), 1000).show();
                         else
